A GDPR answer handed to the AdColony adapter before the SDK has app options is silently dropped. setGdprConsent does nothing in that case, and the SDK is later configured as if the user had never been asked. The outcome should not depend on whether consent arrives before or after the adapter starts. An answer of 1 or 0 given early must be part of the options AdColony is configured with, and the latest such answer wins. Other values must still leave an earlier answer alone, and starting without any answer must behave as it does today.

The weak point is the first check in setGdprConsent. It asks AdColony.getAppOptions() for the current options, and everything else in the method sits inside the branch where that result is not null. When it is null, the method returns without setting anything, keeping the value or telling the caller. The comment there says as much: consent is not applied at all.

That would be harmless if something later made up for it, but nothing can. The answer lives only in the method parameter, so once the call returns the adapter has no record of it. When onStart reaches AdColony.configure, it passes appOptions, the zone ids and the app id, and there is no stored answer it could consult. The SDK's options are probably null until it has been configured, which makes the early call the likely one to lose its value.

Take setGdprConsent(1) followed by onStart, with getAppOptions() returning null at the first call. Under the present lines the 1 disappears, and configure receives options with neither the GDPR framework marked as required nor a consent string. With the new lines the 1 is remembered, and configure receives options where GDPR is required and the consent string is "1". With 0 the outcome is the same except that the string is "0", which matters just as much, because a refusal that never reaches the SDK is the worse loss.

The fix needs two things: a place to keep the last answer, and a point in onStart where it goes into the options. I keep it in a nullable Integer field, knownGdprConsent, where null means nobody has answered yet. A plain int would need a sentinel, and the method already accepts arbitrary ints that mean neither yes nor no, so a sentinel could be confused with one of those.

The obvious alternative is to leave onStart as it is and call setGdprConsent again right after configure. I don't want that, for two reasons. The SDK would be configured first without the answer and only corrected afterwards, so whatever it does in between would run without consent information. It would also rely on getAppOptions() being non-null immediately after configure, which is an assumption about the SDK that I would have to check. Putting the answer into the options before configure needs neither.

Only 1 and 0 are worth remembering. Today the switch has cases for those two, and any other value leaves the options unchanged, although they are still written back with setAppOptions. I keep that rule and carry it over to the stored answer. With live options, setGdprConsent(1) then setGdprConsent(-1) leaves the 1 in place today. If the same two calls come before start, knownGdprConsent is still 1 when configure runs. Letting -1 clear the field would make the two orders disagree, which is the very thing I am trying to remove.

I store the answer even when the SDK already has options, and not only when it returns null. Options can exist before onStart, for instance if something else in the process has configured the SDK, and onStart then passes its own appOptions to configure. If I remembered the answer only in the null case, such a start could replace options that carried consent with ones that do not. Storing it every time costs one assignment and closes that hole too.

The translation from an answer to SDK options is now needed in two places, so it moves into one helper, withGdprConsent. It returns the options untouched when there is no answer, when the answer is neither 1 nor 0, or when the SDK has no GDPR field. Otherwise it makes the same two setter calls as today. The two switch cases differ only in the digit passed to Integer.toString, so a single path can serve both. I use the value the setters return, as the present code does, and do not assume they modify the object in place.

The reflection probe moves into a helper as well, since onStart can now be the first to need it. The present code assigns gdprSupported a false value first and sets it to true after fieldExists has answered. A second thread arriving in between would read false and skip the consent. Since the field is static and shared by all adapter instances, I make the helper static and synchronized and build the AtomicBoolean from the finished result. The field keeps its name, type and visibility, and null still means not probed yet.

Threads matter in the main path too. If onStart reads the field while it is null, and another thread then calls setGdprConsent before configure has finished, that call may still see null options and the answer would be stored too late to be used. So storing the answer and updating the SDK happen under one lock, and onStart holds the same lock while it reads the answer and configures. A consent call then lands either before the read, and is included, or after configure, and finds whatever options the SDK reports by then.

I give this its own consentLock instead of reusing lock. The comment on lock says it serializes ad requests, and a consent change has no reason to queue behind a fetch. The price is that setGdprConsent can wait for a running configure call, which I accept because the alternative is losing the answer. The probe takes the class monitor inside consentLock and never the other way round, so the two cannot deadlock each other.

Behaviour elsewhere should hold still. With no answer given, withGdprConsent hands back the same appOptions object, and configure gets the options it gets today, without even running the probe. The choice between the foreground activity and the Application context stays, and so do the app id and the zone ids, which I turn into an array once since both branches need it. AdapterScanner refers to the adapter by its class, so its name stays, and I add no constructor in case it is instantiated reflectively.

Some limits remain. The answer is held per adapter instance and in memory only, so a new process starts with null and depends on the caller to pass consent again, as it must now. If the SDK has no GDPR field, an early answer is remembered but never sent, which matches how a late one is treated. The class comment should say that consent may come on either side of onStart, and the comment on gdprSupported should name the method that now creates it.

A test should pin the order first: 1 before start with null options, then a check that configure receives options with GDPR required and the string "1", and the same for 0. Then 1 followed by 0 before start must give "0", and 1 followed by -1 must give "1". A start with no answer must pass options without any GDPR setting. With live options, each call must still end in setAppOptions, including for -1. Because gdprSupported is static, the tests need to reset it to null between cases, or one case's probe result will leak into the next.

@@ -5,8 +5,9 @@
  * configuredAdTypes to the ad types that have zone ids; onStart then configures AdColony with
  * every zone id. performNetworkFetch picks BannerListener or InterstitialListener by ad type, and
  * each listener completes the fetch future when the SDK answers, then drives the AdDisplay
- * returned from show. gdprSupported is static, so its reflection probe result is shared by all
- * adapter instances.
+ * returned from show. setGdprConsent may run before or after onStart: the last answer is
+ * remembered and goes into the options AdColony is configured with. gdprSupported is static, so
+ * its reflection probe result is shared by all adapter instances.
  */
 package com.fyber.fairbid;
 
@@ -71,6 +72,16 @@
      * Serializes the AdColony ad requests issued by performNetworkFetch across threads.
      */
     public final Object lock = new Object();
+    /**
+     * Held while a consent answer is stored and passed on, and while onStart reads it and
+     * configures the SDK, so an answer arriving during the start is not lost.
+     */
+    public final Object consentLock = new Object();
+    /**
+     * Last answer of 1 or 0 given to setGdprConsent, null until there is one. Guarded by
+     * consentLock.
+     */
+    public Integer knownGdprConsent;
 
     @Override
     public boolean areCredentialsAvailable() {
@@ -200,15 +211,19 @@
         for (Constants.AdType zoneAdType : zoneAdTypes) {
             zones.addAll(placementIds.getNetworks(zoneAdType));
         }
-        // Configures with the foreground activity when there is one, and otherwise falls back to
-        // the Application context.
+        final String[] zoneIds = zones.toArray(new String[zones.size()]);
         final Activity foregroundActivity = getContextReference().getForegroundActivity();
-        if (foregroundActivity != null) {
-            AdColony.configure(foregroundActivity, appOptions, appId,
-                    zones.toArray(new String[zones.size()]));
-        } else {
-            AdColony.configure((Application) getContextReference().getApp(), appOptions, appId,
-                    zones.toArray(new String[zones.size()]));
+        synchronized (consentLock) {
+            // An answer given before the start is part of the very first configuration.
+            final AdColonyAppOptions startOptions = withGdprConsent(appOptions, knownGdprConsent);
+            // Configures with the foreground activity when there is one, and otherwise falls back
+            // to the Application context.
+            if (foregroundActivity != null) {
+                AdColony.configure(foregroundActivity, startOptions, appId, zoneIds);
+            } else {
+                AdColony.configure((Application) getContextReference().getApp(), startOptions,
+                        appId, zoneIds);
+            }
         }
         Logger.debug("AdColonyAdapter: onStart Finished");
     }
@@ -220,37 +235,16 @@
 
     @Override
     public void setGdprConsent(int gdprConsent) {
-        // If the SDK returns no app options, consent is not applied at all.
-        AdColonyAppOptions appOptions = AdColony.getAppOptions();
-        if (appOptions != null) {
-            // The reflection probe for a GDPR field runs once; later calls reuse the cached
-            // answer.
-            if (gdprSupported == null) {
-                gdprSupported = new AtomicBoolean(false);
-                if (Utils.fieldExists("com.adcolony.sdk.AdColonyAppOptions", "GDPR", null)) {
-                    gdprSupported.set(true);
-                }
-            }
-            if (gdprSupported.get()) {
-                // Consent 1 or 0 marks GDPR as required and sends "1" or "0" as the consent
-                // string; any other value leaves the options unchanged, though they are still
-                // written back below.
-                switch (gdprConsent) {
-                    case 1:
-                        appOptions = appOptions.setPrivacyFrameworkRequired(
-                                "GDPR", true)
-                                .setPrivacyConsentString("GDPR",
-                                        Integer.toString(1));
-                        break;
-                    case 0:
-                        appOptions = appOptions.setPrivacyFrameworkRequired(
-                                "GDPR", true)
-                                .setPrivacyConsentString("GDPR",
-                                        Integer.toString(0));
-                        break;
-                }
-            }
-            AdColony.setAppOptions(appOptions);
+        synchronized (consentLock) {
+            // Any value other than 1 or 0 keeps the earlier answer.
+            if (isGdprAnswer(gdprConsent)) {
+                knownGdprConsent = gdprConsent;
+            }
+            // If the SDK returns no app options, onStart applies the remembered answer instead.
+            AdColonyAppOptions appOptions = AdColony.getAppOptions();
+            if (appOptions != null) {
+                AdColony.setAppOptions(withGdprConsent(appOptions, gdprConsent));
+            }
         }
     }
 
@@ -306,6 +300,32 @@
         return resultFuture;
     }
 
+    private static boolean isGdprAnswer(int gdprConsent) {
+        return gdprConsent == 1 || gdprConsent == 0;
+    }
+
+    /**
+     * Consent 1 or 0 marks GDPR as required and sends "1" or "0" as the consent string; null, any
+     * other value or an SDK without GDPR support leaves the options unchanged.
+     */
+    private static AdColonyAppOptions withGdprConsent(
+            AdColonyAppOptions appOptions, Integer gdprConsent) {
+        if (gdprConsent == null || !isGdprAnswer(gdprConsent) || !isGdprSupported()) {
+            return appOptions;
+        }
+        return appOptions.setPrivacyFrameworkRequired("GDPR", true)
+                .setPrivacyConsentString("GDPR", Integer.toString(gdprConsent));
+    }
+
+    private static synchronized boolean isGdprSupported() {
+        // The reflection probe for a GDPR field runs once; later calls reuse the cached answer.
+        if (gdprSupported == null) {
+            gdprSupported = new AtomicBoolean(
+                    Utils.fieldExists("com.adcolony.sdk.AdColonyAppOptions", "GDPR", null));
+        }
+        return gdprSupported.get();
+    }
+
     /**
      * Acts as both the SDK listener and the cached banner: one AdDisplay is built up front, and
      * show returns that same instance every time.
@@ -541,7 +561,7 @@
 
 
     /**
-     * Created lazily by setGdprConsent; null means the GDPR field has not been probed yet.
+     * Created lazily by isGdprSupported; null means the GDPR field has not been probed yet.
      */
     public static AtomicBoolean gdprSupported;
 }
